The bookshelf adapter never says what kind of rows it holds. Its binding, attach and detach callbacks each take a generic holder, compare a view type number and then cast or assume the book type, and the book holder casts its own view back as well. None of that is checked by the compiler, and what a book row does is scattered across the adapter. The row types should carry their own behaviour, with no view type comparison or cast in those callbacks. Binding, cover tags, holder tracking and everything callers use must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, every callback receives a plain RecyclerView.ViewHolder, and the code has to work out for itself which row it is dealing with. Binding, detaching and attaching all open with the same question, whether TYPE_BOOK equals holder.getItemViewType(), and binding and detaching then cast to BookViewHolder on the strength of the answer.

That idiom works, but it states one fact twice. The view type number already decides which holder class is built, so by the time a callback runs, the object itself knows whether it is a book or a placeholder. Asking for the number again and casting means the compiler can help with neither step. If someone adds a third kind of row, they have to remember each comparison, and a missed one shows up only as a row that silently does nothing or as a ClassCastException at run time.

The same looseness appears in the BookViewHolder constructor. It accepts a View and casts it to BookShelfItemView, with a comment explaining why the cast holds: book holders are built only from createBookView. A parameter type can say that better than a comment can. Once the constructor takes a BookShelfItemView, both the cast and its justification become unnecessary.

What I want is a common holder type for the rows of this shelf, given to the adapter as its type argument. I call it ShelfViewHolder, and it has three small methods, bind, onDetached and onAttached, that do nothing by default. The placeholder inherits those defaults, which matches today's behaviour, since a row that is not of TYPE_BOOK skips all three branches. The book holder overrides them with the work that currently sits inside those branches.

One alternative is to parameterise the adapter with RecyclerView.ViewHolder and replace the number comparison with instanceof. That removes the raw type, yet it leaves a test and a cast in the callbacks, so the awkward part survives under another spelling. Using BookViewHolder itself as the type argument fails for a different reason: onCreateViewHolder also has to return a PlaceholderViewHolder, which is not a book. A shared base type is the smallest thing that fits both.

Binding is the place where I have to be most careful. Today position 1 leads to getItemAt(withEmptyHeader, 0), because the placeholder takes one slot, and the resulting book goes through bindBookView, which returns early when the book or the view is null. In the book holder's bind, position 1 still asks for index 0 and position 4 still asks for index 3. Position 0 belongs to the placeholder, so it reaches the empty default and the shelf is never queried, just as now.

The null check on the book has to stay. When the shelf returns null for an index, the view keeps whatever it was bound to before, and a comment in the present code records that as the known result. The null check on the view can go, because the holder is constructed around a view that createBookView has just built. With only one caller left and half its guard redundant, bindBookView has no reason to remain as a separate private method, so its remaining condition moves into bind.

Holder tracking moves in the same way. On detach a book holder puts itself into attachedHolders before the super call, and on attach it takes itself out, also before the super call, so the order is the same as today. The name of that list reads backwards, since it collects holders that have left the window. I leave it alone here, because renaming it is a separate question and would blur a change that is only about types.

The cover tag in refreshItems is the other bit of book row behaviour written out inside the adapter. The select and title updates are each a single call on the view, while the tag step spells out a three-way choice in the middle of the loop. Turning it into refreshTag on the book holder brings the three flags to the same shape and puts the rule next to the view it concerns. The loop already iterates over BookViewHolder objects, so it needs no new type knowledge.

The precedence in that rule must survive exactly. A book with both isTop and isChecked set gets tag 1 today and gets 1 afterwards; one with only isChecked gets 3, and one with neither gets 0. The method reads bookView.bookItem without a null check of its own, so it relies on its caller having a bound book. The call in refreshItems keeps its place in the loop, and I write that expectation down on the method so that nobody calls it on an unbound row by accident.

Because BookViewHolder is an inner class, its methods use the withEmptyHeader and attachedHolders of the adapter that created it. Today the callbacks use those of the adapter that receives the call. The two are the same object as long as a holder is only ever handed back to the adapter that made it, which is the normal case. It would differ only if two shelf adapters shared one recycled view pool. That is probably not done anywhere in the program, but it is worth a quick check before merging.

For the rest of the program the narrower type argument should be harmless. The fragment that owns the shelf constructs the adapter, sets a listener, and calls clearHolders, refreshItems, getItemCount, getColumns and getRows, and none of those signatures involve a holder. The click listeners take the adapter itself. The base holder can therefore stay package-private, as the two existing holder classes are.

One comment needs mending along the way. The note in getItemViewType says that onBindViewHolder and getItemCount rely on the one-slot offset, but the subtraction now lives in the book holder's bind. Anyone who changes the number of leading rows follows that comment to find the places to adjust, so it has to name the right one.

A test here should pin down behaviour rather than structure. Binding position 1 should show shelf item 0, binding position 0 should leave the shelf untouched, and a null book should leave the earlier binding in place. Detaching a book row and then calling refreshItems with the tag flag should give 1, 3 or 0 according to the book's state, and re-attaching the row should take it out of reach of the next refresh. A placeholder that detaches should never enter the list at all. The compiler covers the rest, since a holder of the wrong kind can no longer be returned from onCreateViewHolder.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookShelfAdapter extends RecyclerView.Adapter {
+public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.ShelfViewHolder> {
 
     private static final int TYPE_PLACEHOLDER = 1;
     private static final int TYPE_BOOK = 2;
@@ -101,15 +101,7 @@
                 itemView.refreshTitle();
             }
             if (updateTag) {
-                // isTop takes precedence over isChecked: a book with both set gets tag 1, one with
-                // only isChecked gets 3, and one with neither gets 0.
-                if (itemView.bookItem.isTop) {
-                    itemView.coverView.setRTTag(1);
-                } else if (itemView.bookItem.isChecked) {
-                    itemView.coverView.setRTTag(3);
-                } else {
-                    itemView.coverView.setRTTag(0);
-                }
+                holder.refreshTag();
             }
             // Book state is rebound only for the view whose uuid equals bookPathName; a null or
             // empty bookPathName rebinds none.
@@ -120,7 +112,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShelfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_PLACEHOLDER == viewType) {
             return new PlaceholderViewHolder(createPlaceholderView());
         } else {
@@ -129,28 +121,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (TYPE_BOOK == holder.getItemViewType()) {
-            // Shift by one for the placeholder, so position 1 reads shelf item 0. A null book
-            // leaves the view's previous binding in place.
-            BookInfo2 book = BookShelf.getInstance().getItemAt(withEmptyHeader, position - 1);
-            bindBookView(((BookViewHolder) holder).bookView, book);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (TYPE_BOOK == holder.getItemViewType()) {
-            attachedHolders.add((BookViewHolder) holder);
-        }
+    public void onBindViewHolder(ShelfViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ShelfViewHolder holder) {
+        holder.onDetached();
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (TYPE_BOOK == holder.getItemViewType()) {
-            attachedHolders.remove(holder);
-        }
+    public void onViewAttachedToWindow(ShelfViewHolder holder) {
+        holder.onAttached();
         super.onViewAttachedToWindow(holder);
     }
 
@@ -183,13 +166,6 @@
         return view;
     }
 
-    private void bindBookView(BookShelfItemView view, BookInfo2 book) {
-        if (book == null || view == null) {
-            return;
-        }
-        view.bindBookItem(book);
-    }
-
     @Override
     public long getItemId(int position) {
         return 0;
@@ -197,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the placeholder; onBindViewHolder and getItemCount both rely on this
+        // Only position 0 is the placeholder; BookViewHolder.bind and getItemCount both rely on this
         // one-slot offset.
         if (position == 0) {
             return TYPE_PLACEHOLDER;
@@ -206,20 +182,72 @@
         }
     }
 
-    class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of every row. The methods do nothing by default, which is all the placeholder
+     * needs.
+     */
+    abstract static class ShelfViewHolder extends RecyclerView.ViewHolder {
+        ShelfViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(int position) {
+        }
+
+        void onDetached() {
+        }
+
+        void onAttached() {
+        }
+    }
+
+    class PlaceholderViewHolder extends ShelfViewHolder {
         PlaceholderViewHolder(View view) {
             super(view);
         }
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends ShelfViewHolder {
         BookShelfItemView bookView;
 
-        BookViewHolder(View view) {
+        BookViewHolder(BookShelfItemView view) {
             super(view);
-            // The cast holds because onCreateViewHolder builds book holders only from
-            // createBookView.
-            bookView = (BookShelfItemView) view;
+            bookView = view;
+        }
+
+        @Override
+        void bind(int position) {
+            // Shift by one for the placeholder, so position 1 reads shelf item 0. A null book
+            // leaves the view's previous binding in place.
+            BookInfo2 book = BookShelf.getInstance().getItemAt(withEmptyHeader, position - 1);
+            if (book != null) {
+                bookView.bindBookItem(book);
+            }
+        }
+
+        @Override
+        void onDetached() {
+            attachedHolders.add(this);
+        }
+
+        @Override
+        void onAttached() {
+            attachedHolders.remove(this);
+        }
+
+        /**
+         * Updates the cover tag; the view must already have a bound book.
+         */
+        void refreshTag() {
+            // isTop takes precedence over isChecked: a book with both set gets tag 1, one with
+            // only isChecked gets 3, and one with neither gets 0.
+            if (bookView.bookItem.isTop) {
+                bookView.coverView.setRTTag(1);
+            } else if (bookView.bookItem.isChecked) {
+                bookView.coverView.setRTTag(3);
+            } else {
+                bookView.coverView.setRTTag(0);
+            }
         }
     }
 
